Clicking one of the eighteen views on this screen hides it. However, the hidden state does not survive the activity being recreated. A rotation, a configuration change, or the system rebuilding the activity after process death brings every hidden view back. This happens because onCreate inflates the layout fresh and nothing remembers what the user already dismissed. Views the user has hidden should stay hidden when the same activity instance is rebuilt. A genuinely new launch should still start with every view visible. Click tracking, touch reporting, the toast and the progress chain should behave as they do now.

Today onCreate inflates layout_cymwxexwrj and looks up eighteen views by id, from nxidfqnwex through skhsuwlxmg. Each one gets an anonymous listener that records the click with ClickTrackAspect, sets the captured view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. That hidden state lives only in the view objects of the current instance. The framework's own view state saving covers things like text and scroll position, but not visibility. So when the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a freshly inflated layout. Every view comes back VISIBLE. The toast comment already says that a recreated activity repeats the toast, the listener setup and the progress chain. The visibility reset comes along with those, and to the user it looks as if their taps were undone.

Here is a concrete case. The user taps nxidfqnwex and skhsuwlxmg and then rotates the device. Under the present code, both views are visible again after rotation, along with the other sixteen. What I want is for those two ids to come back INVISIBLE and the rest VISIBLE. On a first launch, savedInstanceState is null, and all eighteen views must still start visible exactly as now.

The natural home for this is the instance-state pair. onSaveInstanceState runs before the activity can be destroyed for recreation, and the Bundle it fills is handed back on the rebuild. I override it and record which of the eighteen views are currently INVISIBLE. I store them as an int array of their ids under a private Bundle key. I also override onRestoreInstanceState to read that array and hide each listed view again.

I prefer onRestoreInstanceState to a restore step inside onCreate. It is only called when there is saved state, so I don't need a null check on the Bundle itself. It also runs after onCreate and onStart, which means the listeners are already attached by then. The first frame is drawn only after onResume, so hiding the views at that point causes no visible flicker. Leaving onCreate alone also keeps its careful ordering intact: super.onCreate first, setContentView before the lookups.

The views are held only in captured locals view0 to view17. That means onSaveInstanceState has no reference to them, and neither does anything else outside onCreate. I add a static final int array holding the same eighteen R.id values in the same order as view0 to view17, and both overrides walk it through findViewById. An alternative would be to promote the eighteen locals to instance fields. That would rewrite every listener block and change how each listener reaches its view, which is a much larger and riskier change for the same result. A constant array of ids keeps the listener code untouched.

The class javadoc currently says the class keeps no fields of its own. With a key string and an id array added, that is no longer strictly true, so I reword it. It should say there are no instance fields and that the only fields are the constants behind this feature. The javadoc on the array should also state the coupling plainly: a view wired up in onCreate but missing from the array loses its hidden state on recreation.

I choose to save ids rather than a boolean per position. If the array is ever reordered within the same build, a positional flag list would hide the wrong view. A list of ids stays correct. The ids come from R, so their values are stable for the lifetime of one installed build, and that is all saved instance state has to survive. The saved array holds only ids whose view is actually INVISIBLE, compacted to exactly the hidden count with System.arraycopy. In the example above, it holds the R.id values of nxidfqnwex and skhsuwlxmg and nothing else. With nothing hidden, it is an empty array rather than a missing key.

On the restore side, getIntArray returns null if the key is absent. That can happen if the Bundle came from a path that never ran my save, so the method returns early in that case. For each saved id I call findViewById. If the layout no longer contains that id, I skip it rather than calling setVisibility on null. The save side applies the same null check when walking the array. That is not really a guard for its own sake: onCreate would already have thrown a NullPointerException for a missing id before onSaveInstanceState could ever run. It simply keeps the save path from being the place that fails.

I compare against View.INVISIBLE exactly rather than testing for "not VISIBLE". The listeners only ever set INVISIBLE, and the existing comment explains why INVISIBLE was chosen over GONE: the hidden view keeps its place and the layout does not reflow. If something else ever set a view to GONE, restoring it as INVISIBLE would change the layout. Recording only INVISIBLE keeps restore a faithful replay of what the listeners did. I add a line to that comment in the view0 listener so the link between the listener's choice and the saved state is written down.

The comment before view9 says nothing here restores visibility, so a second tap on a hidden view falls through to whatever lies beneath. That remains true, and recreation now reinforces it: a view hidden before rotation is still skipped by touch routing afterwards. I reword the comment to say nothing makes a hidden view visible again, including across recreation, so it does not read as though restoration were missing by oversight. The toast comment gets one more sentence noting that views hidden before recreation stay hidden. I also add a sentence to the header comment describing the new behaviour alongside dispatchTouchEvent and onNewIntent.

Click and touch reporting do not change. Restoring calls setVisibility directly and never goes through the listeners. So no ClickTrackAspect.recordClick or SensorsDataAutoTrackHelper.trackViewOnClick event is produced for views that are re-hidden on rebuild, and dispatchTouchEvent is untouched. The toast still shows once per onCreate, and tuneProgress still runs once per onCreate down to showProgress. onNewIntent is unaffected: it is delivered to the existing instance, whose views are already in whatever state the user left them.

Both overrides call super first. onSaveInstanceState needs super to save the view hierarchy and fragment state into the same Bundle before my key is added. onRestoreInstanceState needs super to restore that hierarchy state. Hiding views after it does not interfere, because visibility is not part of what super restores. I declare both overrides protected to match Activity's declarations. Nothing outside this class calls them directly, and no names other files might rely on are renamed.

A test should pin down several things. Hide two specific views, recreate the activity through a scenario helper, and assert that exactly those two are INVISIBLE and the other sixteen are VISIBLE. A recreation with nothing hidden should leave all eighteen visible. A fresh launch with no saved state should show all views visible. After recreation, a tap on a still-visible view must hide it and be reported as before. A further check could confirm that the restored views produce no click-tracking calls during recreation.

The Bundle key is new and private, read only by this class. It changes no stored format that a server or older saved data depends on. If an older Bundle without the key is restored, the early return simply leaves all views visible, which is exactly today's behaviour.

@@ -5,7 +5,8 @@
  * twenty-two forwarding methods, which ends when showProgress creates a visible ProgressBar.
  * onCreate then fills sixteen string fields of a ParamSetTwo and shows a short toast.
  * dispatchTouchEvent reports each touch before normal dispatch. onNewIntent passes relaunch
- * intents to PushAutoTrackHelper.
+ * intents to PushAutoTrackHelper. Views hidden by a click are recorded in the saved instance state
+ * and hidden again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.ypfyyymjpw;
 
@@ -27,9 +28,42 @@
 import params.ParamSetTwo;
 
 /**
- * Keeps no fields of its own; each listener reaches its view through a captured local.
+ * Keeps no instance fields of its own; each listener reaches its view through a captured local.
+ * The only fields are the constants that let hidden views survive recreation.
  */
 public class VcymwxexwrjActivity extends Activity{
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the views that are INVISIBLE at
+     * the time. Only this class writes and reads it.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The eighteen views that onCreate wires to a hiding listener, in the same order as view0 to
+     * view17. Saving and restoring walk this array, so a view added to onCreate must be added here
+     * too, or its hidden state is lost on recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nxidfqnwex,
+            R.id.tiozblguml,
+            R.id.vthmjqqsvj,
+            R.id.pjfpqiajym,
+            R.id.amgpykzudp,
+            R.id.jiycwtfjnj,
+            R.id.rreetwoupo,
+            R.id.jixtibwwrp,
+            R.id.humfzvznls,
+            R.id.xsagwdpenb,
+            R.id.wylbmqbkqs,
+            R.id.ezyxmfbdgl,
+            R.id.qfahykkpxx,
+            R.id.lobwwkrioj,
+            R.id.itpptawcjb,
+            R.id.oozdnikvmb,
+            R.id.yxtluseudx,
+            R.id.skhsuwlxmg
+    };
 
     /**
      * Each Progress method calls exactly one other. From tuneProgress the order is setup, prepare,
@@ -160,7 +194,8 @@
                 // INVISIBLE.
                 ClickTrackAspect.recordClick(v);
                 // INVISIBLE rather than GONE, so the hidden view still occupies its place and the
-                // rest of the layout does not reflow.
+                // rest of the layout does not reflow. INVISIBLE is also exactly what
+                // onSaveInstanceState looks for when it records the hidden views.
                 view0.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -255,8 +290,9 @@
         });
 
         // Later listeners follow the same three steps. Since a parent skips INVISIBLE children
-        // that are not animating when it routes touches, and nothing here restores visibility, a
-        // second tap on a hidden view reaches whatever lies beneath it instead.
+        // that are not animating when it routes touches, and nothing makes a hidden view visible
+        // again (recreation keeps it hidden too), a second tap on a hidden view reaches whatever
+        // lies beneath it instead.
         View view9 = findViewById(R.id.xsagwdpenb);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,7 +416,8 @@
 paramClass.fifteenth = "T02G7bZzpSWxh9UhaddAIb5An9ZaVesz6DZ2GTpZkD";
 paramClass.sixteenth = "j2iHJTvu3k1lQE9t9cIDRMRldKFZjyPPqfKAv01HQmcWG9gp6gbs";
 // Shows R.string.rjnxbuzydg once each time onCreate runs. A recreated activity repeats the toast,
-// along with the listener setup and the progress chain.
+// along with the listener setup and the progress chain. Views hidden before recreation are hidden
+// again afterwards by onRestoreInstanceState.
 Toast.makeText(this, getString(R.string.rjnxbuzydg), Toast.LENGTH_SHORT).show();
     }
 
@@ -394,6 +431,49 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ClickTrackAspect.recordTouch(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+
+    /**
+     * Records which of the hideable views are INVISIBLE, because the framework's own view state
+     * saving does not include visibility. Only hidden ids are stored, so nothing hidden gives an
+     * empty array. A view missing from the layout is skipped here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hidden, 0, saved, 0, count);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, saved);
+    }
+
+
+    /**
+     * Runs after onCreate and onStart, and only when there is saved state, so the listeners are
+     * already in place. Views are hidden directly, so no click is tracked for them. Ids that no
+     * longer match a view in layout_cymwxexwrj are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] hidden = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
